The test that back leaves a detail screen proves too little. After back it only asks whether the current screen is some project list. It would still pass if back opened a second list on top, left the detail behind, or closed the activity as well. The loading view check also sits in the same test, so a failure there hides the result for back. Back should be tested on its own, and the test should establish that the user returns to the very list they left, visible and with the activity still open. A failure should say which detail screen it concerns.

Today `showsLoadingAndBackLeavesADetailScreen` does two unrelated jobs. It first switches the loading view between `View.VISIBLE` and `View.GONE`, and then it places detail fragments over the project list and presses back. JUnit stops a test at its first failed assertion, so if `hideLoading` ever leaves the view visible, the back behaviour is never exercised and the report says nothing about it.

The more serious weakness is the last assertion. Once `onBackPressed` has run and the pending transactions are executed, the test only evaluates `screen() is ProjectFragment`. That is a question about type, whereas the header comment promises that back leaves the detail screen. Several wrong outcomes also end with a `ProjectFragment` as the current fragment, and this assertion cannot tell them apart from a clean pop.

Take a back handler that puts a new `ProjectFragment` over the detail instead of popping. If the back stack holds 0 entries at the start, the detail raises it to 1 and the faulty handler raises it to 2. The present assertion evaluates to true and the test passes, although the user now has two stale screens underneath. With the stricter checks, `assertSame` compares the new fragment with the list recorded at the start and fails at once. For a correct pop the count goes from 0 to 1 and back to 0, the instance is the recorded one, and everything passes.

A second example is a handler that pops the detail and then also calls `finish()`. The fragment manager still reports the project list as current, so the type check passes today while the user is actually thrown out of the app. `activity.isFinishing` is true in that case, and asserting that it is false exposes the fault.

I therefore record two things before any detail is opened: the fragment that `screen()` returns, which must be a `ProjectFragment`, and `backStackEntryCount`. I compare against the recorded depth and not against a literal zero, because the starting depth is the activity's own business and this test has no reason to fix it. Both values are taken once for all the details, so a later detail must also lead back to the original list, and an entry leaked by an earlier one cannot quietly become the new baseline.

With the detail open, I keep the identity check and write it as `assertSame`, which reports both objects when it fails. I also require exactly one more entry than the recorded depth. Without that, a later match with the original depth would be weak evidence, since it would also hold if the detail had never been put on the back stack. After back, the depth must be the recorded one again and `detail.isAdded` must be false, so the detail has really been removed and is not merely covered by something else.

A fragment can be current in its container and still have no usable view, so identity alone does not show that the user sees the list. After back I therefore also read the toolbar title, which should be "Bất động sản", and look up `R.id.project_list`. These checks come after `idle()`, which already gives the pop and anything the detail posted time to finish. That ordering matters, and so I leave the existing sequence of back, executed transactions and idle as it is.

I considered giving each detail its own test, which would isolate failures even better. It would, however, lose the case where one detail opens over a list that has already been returned to once, and that is where a leaked entry or a replaced list is most likely to show. I keep the details in one test and put the class name of the detail into the assertion messages, so a failure still identifies its subject. Only the loading check moves into a separate test, because it shares no state with the back checks.

The old `screen() is ProjectFragment` assertion after back is not lost: the recorded list is checked for that type, and the screen after back must be the same object. The new assertions need only `assertFalse` and `assertSame` as additional imports from JUnit, plus standard members of the fragment manager, the fragment and the activity. The header comment has to change too, since it describes a second test that covers both subjects. The activity itself probably satisfies all of this already, because an ordinary back stack pop restores the same fragment instance, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through ScreenTest. The first test checks that each bottom-navigation item
  * opens its screen, with the expected toolbar title and a view only that screen has. The second
- * checks the loading view's two states, and that back leaves a detail screen added over the
- * project list.
+ * checks the loading view's two states. The third checks that back leaves a detail screen added
+ * over the project list: the detail is gone, the very list it covered is on screen again, the
+ * back stack is as deep as before, and the activity stays open.
  */
 package ht.qtstudio.cafeland
 
@@ -19,7 +20,9 @@
 import ht.qtstudio.cafeland.views.fragment.RentingProjectFragment
 import ht.qtstudio.cafeland.views.fragment.SellingProjectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,12 +52,21 @@
     }
 
     @Test
-    fun showsLoadingAndBackLeavesADetailScreen() {
+    fun showsAndHidesLoading() {
         val loading = activity.findViewById<View>(R.id.loading)
         activity.showLoading()
         assertEquals(View.VISIBLE, loading.visibility)
         activity.hideLoading()
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun backLeavesADetailScreenForTheSameList() {
+        // Taken once, before any detail is opened, so that every detail below must lead back to
+        // this same list and to this depth of the back stack.
+        val list = screen()
+        assertTrue(list is ProjectFragment)
+        val depth = activity.supportFragmentManager.backStackEntryCount
 
         // RENTING_DATA and PROJECT_DATA are read from the fragment instances, and each model goes
         // in as a Serializable argument before its fragment is shown.
@@ -72,15 +84,33 @@
             activity.changeFragment(detail, false)
             // commit only schedules the transaction; running it now lets screen() see the detail.
             activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(screen() === detail)
+            // Every detail runs through these same checks, so the messages name the one at fault.
+            val name = detail.javaClass.simpleName
+            assertSame("$name is on screen", detail, screen())
+            assertEquals(
+                "$name adds one back stack entry",
+                depth + 1,
+                activity.supportFragmentManager.backStackEntryCount
+            )
             // The detail arrives while the screen has not had its turn yet, and back comes first.
             Thread.sleep(500)
             activity.onBackPressed()
             activity.supportFragmentManager.executePendingTransactions()
             // idle runs 250 ms of the clock, so what the pop and the detail posted has finished
-            // before the check.
+            // before the checks.
             idle()
-            assertTrue(screen() is ProjectFragment)
+            assertSame("back from $name returns to the same list", list, screen())
+            assertFalse("back from $name removes the detail", detail.isAdded)
+            assertEquals(
+                "back from $name restores the back stack depth",
+                depth,
+                activity.supportFragmentManager.backStackEntryCount
+            )
+            // The list must have its view again, not only be the container's current fragment.
+            assertEquals("title after back from $name", "Bất động sản", toolbarTitle())
+            assertNotNull("list view after back from $name", view<View>(R.id.project_list))
+            // Back closes the detail only, not the activity that holds it.
+            assertFalse("back from $name keeps the activity open", activity.isFinishing)
         }
     }
 }
